Both sign-out checks in the cloud chooser tests repeat the same two steps: tap the footer, then press the positive button of whatever dialog was shown last. The cast and button lookup are duplicated, and neither test confirms that the dialog is really an on-screen AlertDialog. If it were not, the failure would be a confusing ClassCastException instead of a clear assertion. Sign-out should read as one step, shared by both tests, and should check the confirmation it answers.

The Dropbox test and the OneDrive business test both end by signing out. Each does it in two lines. First it performs a click on R.id.viewFooterBackground in the reopened chooser. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its DialogInterface.BUTTON_POSITIVE button. The only difference is how the activity is reached: again.get() in the Dropbox test, where again is an ActivityController, and plain again in the OneDrive test, where it is already the CloudActivity. After that, each test waits on its own cloud-specific effect and asserts the sign_out_intention extra.

The weakness is more than repetition. The blind cast trusts that the latest dialog is the sign-out confirmation. If the footer tap showed no dialog, getLatestDialog would still return an older one, the new-folder dialog from createFolder, which both tests open after any other dialog. The cast would then fail with a ClassCastException, or the test would press a button on a dialog that is no longer showing. Either way the message would not say that the confirmation never appeared.

I want one private static helper, signOut(CloudActivity), that does the tap and the confirmation and takes the activity itself. Both tests can call it: signOut(again.get()) and signOut(again). It sits between tests, like signInWithGoogle already does, and keeps createFolder's style of driving the UI through findViewById and ShadowDialog. Before pressing the button, the helper asserts that the latest dialog is an AlertDialog and that it isShowing. This sharpens the check without loosening anything. I considered folding the waits and the sign_out_intention assertion into the helper too. The waits differ per cloud, though: DropboxManager login state in one test, the onedrive_saved_original_drive preference in the other. waitFor's lambda type comes from another class, so passing the condition in would mean guessing at that type. The follow-up checks therefore stay in the tests, in their current order, after the helper returns.

Take the OneDrive case. Today the footer click is followed by a cast of whatever getLatestDialog returns. If the sign-out row opened nothing, that would be the new-folder dialog opened earlier by createFolder, not the drive-type dialog from containerChooseDestination, and the cast would be trusted blindly. With the helper, the same situation fails on the helper's assertions, right where sign-out began. In the normal case the confirmation is an AlertDialog that has just been shown, so both assertions hold. The positive button is clicked exactly as before, and the waits, the assertNull on dropbox_auth_token and the sign_out_intention assertions run unchanged.

No imports are needed. Dialog, AlertDialog, DialogInterface, ShadowDialog and assertTrue are all imported already. No other test uses the footer, so these two call sites are the whole change.

@@ -160,11 +160,22 @@
         ActivityController<CloudActivity> again = open(CloudStorage.DROPBOX);
         // The stored token lets the new screen list folders without signing in again.
         tapFolder(again.get().findViewById(R.id.rvFiles), "Sites");
-        again.get().findViewById(R.id.viewFooterBackground).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(again.get());
         waitFor(() -> !DropboxManager.getInstance().isLoggedIn());
         assertNull(prefs.getString("dropbox_auth_token", null));
         assertTrue(shadowOf(again.get()).getResultIntent().getBooleanExtra("sign_out_intention", false));
+    }
+
+    /** Taps the footer's sign-out row and confirms the question it asks. */
+    private static void signOut(CloudActivity activity) {
+        activity.findViewById(R.id.viewFooterBackground).performClick();
+        // The confirmation must be an AlertDialog on screen, not an older dialog left over from
+        // folder creation or drive choice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        // Signing out is asynchronous, so callers wait on the cloud's own state afterwards.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -271,8 +282,7 @@
         CloudActivity again = Robolectric.buildActivity(CloudActivity.class, intent).setup().get();
         // Reopening with the same intent lists files from the stored drive without picking again.
         waitFor(() -> !CloudTestSupport.shown(again.findViewById(R.id.rvFiles)).isEmpty());
-        again.findViewById(R.id.viewFooterBackground).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(again);
         // Signing out removes the stored drive preference.
         waitFor(() -> prefs.getString("onedrive_saved_original_drive", null) == null);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("sign_out_intention", false));
